createdDate on a chat message only understands createdAt when it ends in a fraction of a second followed by a Z. The same moment written without a fraction, or with an offset such as +02:00, makes reading the property throw. A fraction that is not three digits long is accepted but gives the wrong time. Please make createdDate return the right instant for these common ISO 8601 forms, so that messages carry correct times. Three-digit UTC timestamps must keep their current result, and unrecognisable text must still fail with ParseException.

The getter of createdDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses created. That pattern describes exactly one shape of timestamp. The dot and the Z are literals, so 2024-05-01T10:15:30Z fails at the missing dot, and 2024-05-01T10:15:30.000+02:00 fails at the plus sign. Both are ordinary ISO 8601 texts, and both make the getter throw ParseException. The `?:Date()` fallback does not help, because it only applies when parse returns null.

The fraction hides a quieter fault. SimpleDateFormat reads SSS as a whole number of milliseconds, not as decimal places, and it takes all the digits up to the literal Z. For 2024-05-01T10:15:30.123456Z it therefore adds 123456 milliseconds to 10:15:30, and the result is 10:17:33.456 UTC. In the other direction, 30.5Z becomes 30.005 seconds instead of 30.500. Neither case throws, so the message simply carries a wrong time.

I want to recognise the timestamp with a regular expression first, and then hand the existing formatter a text in the shape it already reads correctly. The expression captures the date and time to the second, an optional fraction of any length, and a zone that is either Z or a numeric offset. The fraction is padded with zeros to three digits and then cut to three, which suits Date because it only holds milliseconds. The zone moves from the text to dateFormat.timeZone, which is already the only place where the formatter gets its zone.

Trying several SimpleDateFormat patterns in turn would look smaller, but it would not repair the fraction: any pattern with SSS still counts 123456 as milliseconds. The XXX pattern letter for offsets is also missing on older Android versions, and java.time needs a recent API level or desugaring, which I would have to check in the build first. A regular expression together with the classes this getter already uses avoids both questions.

With the new lines, 2024-05-01T10:15:30.123456Z is turned into 2024-05-01T10:15:30.123Z and read in UTC, so the result is 10:15:30.123 UTC. The text 2024-05-01T10:15:30+02:00 becomes 2024-05-01T10:15:30.000Z and is read in the zone GMT+02:00, so the result is 08:15:30 UTC. A text such as 2024-05-01T10:15:30.000Z passes through with the same characters and the same zone, so its result stays as it is today.

Some edges need care. TimeZone.getTimeZone silently returns GMT for an ID it does not understand, so the expression limits offset hours to 00 through 23 and minutes to 00 through 59; otherwise +25:00 would quietly be taken as UTC. Whatever the expression does not match goes to parse unchanged with the zone set to UTC. This keeps the lenient results SimpleDateFormat gives today for odd but parseable texts, and it keeps ParseException for the rest. A timestamp with no zone at all still throws, because guessing a zone would bring back the silent error I am trying to remove. The type of createdDate and the constructor do not change, so mapTo in the message mapper and the messages list in ChatMessageResponse still compile.

A test should pin the instant for a three-digit UTC text, for a text without a fraction, for fractions of one and six digits, and for a positive and a negative offset, including the forms +0200 and +02. It should also check that an offset of +25:00, a text without a zone and plain words each throw ParseException. Comparing epoch milliseconds keeps the test independent of the zone of the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message read from JSON by Gson, with its text, media link, numeric type, unlock
  * and seen flags, optional gift, sender, receiver and room. The createdDate property turns the
- * createdAt text into a Date when it is read.
+ * createdAt text into a Date when it is read; it takes UTC and offset timestamps, with or without
+ * a fraction of a second.
  */
 package com.dorririx.app.data.remote.model.dating.response.chat.message
 
@@ -11,6 +12,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * An ISO 8601 timestamp: date and time to the second, then an optional fraction of any length,
+ * then Z or a numeric offset such as +02:00, +0200 or +02.
+ */
+private val CREATED_AT_PATTERN = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+)
 
 /**
  * Each property with SerializedName reads the JSON key named there; roomId and isDownloaded have
@@ -47,13 +58,31 @@
     // cached.
     val createdDate: Date
         get() {
+            val match = CREATED_AT_PATTERN.matchEntire(created)
             val dateFormat: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // The pattern treats Z as a literal letter, so the zone comes only from this line:
-            // text ending in T10:15:30.000Z is read as 10:15:30 UTC.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Text that does not match the pattern makes parse throw ParseException; the current
-            // time is used only when parse returns null.
-            return dateFormat.parse(created)?:Date()
+            // text ending in T10:15:30.000Z is read as 10:15:30 UTC, and text ending in
+            // T10:15:30+02:00 as 08:15:30 UTC.
+            dateFormat.timeZone = match?.let { zoneOf(it) } ?: TimeZone.getTimeZone("UTC")
+            // Text that CREATED_AT_PATTERN does not match is parsed as it came. If the formatter
+            // cannot read it either, parse throws ParseException; the current time is used only
+            // when parse returns null.
+            val text = match?.let { withMilliseconds(it) } ?: created
+            return dateFormat.parse(text)?:Date()
         }
+
+    // getTimeZone falls back to GMT for an ID it does not know, so CREATED_AT_PATTERN only lets
+    // valid offsets through.
+    private fun zoneOf(match: MatchResult): TimeZone {
+        val (_, _, zone) = match.destructured
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
+
+    // SSS is read as a whole number of milliseconds, so the fraction must have exactly three
+    // digits: none becomes 000, 5 becomes 500 and 123456 becomes 123.
+    private fun withMilliseconds(match: MatchResult): String {
+        val (seconds, fraction) = match.destructured
+        return "$seconds.${fraction.padEnd(3, '0').take(3)}Z"
+    }
 }
